The translator only works in one direction: it turns clone IDs into gene IDs. The cluster file it reads already lists, for every gene, the clone IDs that belong to it, yet a caller holding gene IDs has no way to ask which clones they cover short of knowing every clone ID in advance. Add a gene-to-clones lookup that reads the same file and reports each requested gene's clone IDs in file order, and keeps genes that head several clusters intact. The existing clone-to-gene results, messages and failure behaviour must stay exactly as they are.

Today the class has one real lookup, Translate. It opens the gzipped cluster file, pulls one cluster at a time through readCluster, takes the first element as the gene ID and the rest as clone IDs, and records a clone-to-gene pair whenever the clone was requested. translateKeys is a thin layer on top that re-keys a caller's map through that result. The file format is gene-centred: a gene line followed by tab-separated lines carrying clone IDs, closed by a line equal to //. So the data for the opposite question, "which clones belong to this gene", passes through the loop on every call and is simply thrown away.

A caller who has gene IDs, perhaps from a result that translateKeys produced, cannot get back to clones. The best they can do is pass every clone ID they know into Translate and invert the map themselves. That only works if they already know the clones, and it loses information: a clone that appears in several clusters keeps only the last gene read, so the inverted map can miss genes. The natural fix is a second public lookup that asks about genes directly.

The obvious but poor way to add it is to copy Translate: the opening of the three streams, the open-failure message and null return, the readCluster loop, the out-of-memory catch and the careful close in finally. That is most of the method, and having it twice means any later fix to stream handling must be made twice. Instead I pull the scan itself into a private scanClusters method that owns opening, looping, the out-of-memory catch and closing, and hands each cluster to a small private ClusterHandler interface. Translate and the new translateGenes each supply a handler that decides what to keep. The file path moves into a CLUSTERS_FILE constant so that only the scanning code knows it; the string value does not change.

I keep the shape of the old code where I can so the behaviour stays recognisable. scanClusters still builds the FileInputStream, GZIPInputStream and BufferedReader in an inner try, still prints "Error opening " plus the file name on failure, and then returns false instead of null. The caller turns false back into null, so Translate still returns null when the file cannot be opened and translateKeys still turns that into an empty map. The finally block with its close logic is untouched, and it still runs on that early return, exactly as before.

The out-of-memory catch is the one place that needs something from the handler. It used to print "Out of memory : " followed by cloneMap.size(), and scanClusters no longer has cloneMap. So the handler interface carries a size method besides cluster, and the message becomes "Out of memory : " plus handler.size(). For Translate the handler returns cloneMap.size(), so that output is character for character what it was. For translateGenes it reports the number of genes collected. After the catch scanClusters still returns true, so, as before, the pairs gathered so far come back to the caller.

The handler gets the gene ID and the iterator positioned just after it, rather than the whole list. That keeps the comment about readCluster always adding the gene ID first where it belongs, in the loop, and spares each handler from skipping the first element. The remark that a clone found in several clusters keeps the last cluster's gene moves into Translate's handler, since that rule now belongs to Translate and not to the scan.

Translate's handler does what the old loop body did: for each remaining clone ID, if setIds contains it, it puts the clone with the gene into cloneMap, overwriting earlier values. setIds and cloneMap become final so the anonymous class can use them. The old line setIds.contains("3873865") goes: its result was discarded, so for the string IDs this class works with it has no effect on anything.

translateGenes builds a TreeSet of the requested gene IDs, in the same spirit as Translate's set, so duplicate requests collapse. Its handler ignores clusters whose gene is not requested. For a requested gene it fetches or creates an ArrayList in geneMap and appends the remaining clone IDs in file order. If the same gene heads more than one cluster, the later clone IDs are appended to the same list, so nothing is lost. That is the main difference from inverting Translate's output.

A gene whose cluster has no clone lines, a gene line followed directly by //, still gets an entry, with an empty list. I think that is right: it shows the gene is in the file but has no clones, which is not the same as a gene that is missing. A gene that never appears is left out of the map. Like Translate, the new method returns null when the file cannot be opened, so callers handle both lookups the same way.

Take a file with the lines G1, x tab C1, x tab C2, //, G2, x tab C3, //. Today Translate with C2 and C3 gives {C2=G1, C3=G2}. With the new structure the scan hands Translate's handler (G1, iterator over C1, C2) and then (G2, iterator over C3), and the result is still {C2=G1, C3=G2}. translateGenes with G1 and G9 gives {G1=[C1, C2]}; G9 is not in the file and is left out. If the file went on with G1, x tab C4, //, the answer would be {G1=[C1, C2, C4]}.

readCluster's quirk of stopping on a short line and treating the next line as a new gene line applies to both lookups alike, because both go through the same scan. I leave that alone. It is part of how the file format is read, and changing it would change Translate's results too.

The top-of-file comment described Translate as the only reader and must now mention both directions, with translateKeys still built on Translate. The comment on the out-of-memory catch talked about "pairs", which no longer fits the gene lists, so it now says that whatever the handler has collected so far is still returned by its caller. The translateKeys doc stays accurate because its path through Translate has the same results.

A test should pin down that Translate gives the same map as before on a small cluster file, including the last-cluster-wins rule for a repeated clone. It should check that translateGenes returns clone IDs in file order, appends across repeated gene headings, gives an empty list for a gene with no clones, and leaves out unknown genes. Both methods should return null, and translateKeys an empty map, when the file is missing.

@@ -1,9 +1,10 @@
 /*
- * Maps clone IDs to gene IDs by scanning a gzipped cluster file, whose path is resolved against
- * the working directory, once per call. Translate reads one cluster after another through
- * readCluster and keeps only the clone IDs that were asked for, each paired with its cluster's
- * gene ID. translateKeys uses that result to re-key a caller's map. Nothing is kept between calls,
- * so each call rereads the whole file.
+ * Maps clone IDs to gene IDs, and gene IDs back to their clone IDs, by scanning a gzipped cluster
+ * file, whose path is resolved against the working directory, once per call. Each lookup reads one
+ * cluster after another through readCluster and keeps only the IDs that were asked for. Translate
+ * pairs each requested clone ID with its cluster's gene ID; translateGenes lists the clone IDs of
+ * each requested gene ID. translateKeys uses Translate to re-key a caller's map. Nothing is kept
+ * between calls, so each call rereads the whole file.
  */
 package edu.mitetix.compbio.species;
 
@@ -24,15 +25,91 @@
 import java.util.zip.GZIPInputStream;
 
 public class CloneIDTranslator {
+    private static final String CLUSTERS_FILE = "data/human_clusters.gz";
+
+    /**
+     * Receives the clusters of one scan in file order. size reports how many entries have been
+     * collected so far, for the out-of-memory message.
+     */
+    private interface ClusterHandler {
+        void cluster(String geneId, Iterator clones);
+
+        int size();
+    }
+
     public Map Translate(Collection cloneIds) {
-        String filename = "data/human_clusters.gz";
-
         // Duplicate IDs in cloneIds collapse here; the set is used only to test each clone ID read
         // from the file.
-        Set setIds = new TreeSet(cloneIds);
-        setIds.contains("3873865");
-
-        Map cloneMap = new HashMap();
+        final Set setIds = new TreeSet(cloneIds);
+        final Map cloneMap = new HashMap();
+
+        boolean opened = scanClusters(new ClusterHandler() {
+            public void cluster(String geneId, Iterator clones) {
+                // A clone ID found in several clusters keeps the gene of the last cluster read.
+                while(clones.hasNext()) {
+                    String cloneId = (String)clones.next();
+                    if(setIds.contains(cloneId)) {
+                        cloneMap.put(cloneId, geneId);
+                    }
+                }
+            }
+
+            public int size() {
+                return cloneMap.size();
+            }
+        });
+        if(!opened) {
+            return null;
+        }
+
+        return cloneMap;
+    }
+
+    /**
+     * Maps each requested gene ID to a list of the clone IDs listed under it, in file order. When
+     * a gene heads several clusters, their clone IDs are appended to one list, and a gene with no
+     * clone lines gets an empty list. Genes not found in the file are left out. Returns null if
+     * the cluster file cannot be opened.
+     */
+    public Map translateGenes(Collection geneIds) {
+        final Set setGenes = new TreeSet(geneIds);
+        final Map geneMap = new HashMap();
+
+        boolean opened = scanClusters(new ClusterHandler() {
+            public void cluster(String geneId, Iterator clones) {
+                if(!setGenes.contains(geneId)) {
+                    return;
+                }
+
+                ArrayList cloneList = (ArrayList)geneMap.get(geneId);
+                if(cloneList == null) {
+                    cloneList = new ArrayList();
+                    geneMap.put(geneId, cloneList);
+                }
+                while(clones.hasNext()) {
+                    cloneList.add(clones.next());
+                }
+            }
+
+            public int size() {
+                return geneMap.size();
+            }
+        });
+        if(!opened) {
+            return null;
+        }
+
+        return geneMap;
+    }
+
+    /**
+     * Opens the cluster file, passes every cluster to handler in file order and closes the file.
+     * Returns false if the file cannot be opened and true otherwise, including when the scan stops
+     * early for lack of memory.
+     */
+    private boolean scanClusters(ClusterHandler handler) {
+        String filename = CLUSTERS_FILE;
+
         FileInputStream fis = null;
         GZIPInputStream zis = null;
         BufferedReader br = null;
@@ -44,7 +121,7 @@
                 br = new BufferedReader(new InputStreamReader(zis));
             } catch(IOException exp) {
                 System.err.println("Error opening " + filename);
-                return null;
+                return false;
             }
 
             // readCluster returns null at end of file or on a read error at the start of a
@@ -57,20 +134,14 @@
 
                 Iterator i = cluster.iterator();
                 // readCluster adds the gene ID before it returns any list, so the first element is
-                // always present; a clone ID found in several clusters keeps the gene of the last
-                // cluster read.
+                // always present; the handler gets the clone IDs that follow it.
                 String geneId = (String)i.next();
-                while(i.hasNext()) {
-                    String cloneId = (String)i.next();
-                    if(setIds.contains(cloneId)) {
-                        cloneMap.put(cloneId, geneId);
-                    }
-                }
+                handler.cluster(geneId, i);
             }
         } catch(OutOfMemoryError exp) {
-            // Running out of memory stops the scan, and the pairs collected so far are still
-            // returned.
-            System.out.println("Out of memory : " + cloneMap.size());
+            // Running out of memory stops the scan, and whatever the handler collected so far is
+            // still returned by its caller.
+            System.out.println("Out of memory : " + handler.size());
         } finally {
             try {
                 // Closing the reader also closes the gzip and file streams under it; the file
@@ -85,7 +156,7 @@
             }
         }
 
-        return cloneMap;
+        return true;
     }
 
     /**
